The red highlighting in the WeChat dialog's description is fragile. One range that breaks the rules drops the colour from every range, and a one-character range counts as broken. A negative start or a pair with a missing index throws. When highlighting does work, the text is read as HTML, so line breaks vanish and markup-like characters change.

The description should show exactly the characters of Info, literal tags included. Every range that fits should be red, whatever its order, overlap or length, and an unusable one skipped alone. Descriptions without ranges should look as they do today.

The description is built by walking ChangeColorList, copying pieces of Info into a StringBuilder, wrapping each range in a font tag and passing the whole through Html.fromHtml. A single flag, showDefaultText, decides whether any of that work is used. Two separate weaknesses come out of this: the ranges depend on each other, and the text is interpreted as markup only because something in it is to be coloured.

The dependency between ranges is a product of the string building. Each step copies what lies between the previous end and the current start, so pairs have to ascend without overlap, and one pair that breaks the rule leaves the builder half filled. The loop then sets the flag and breaks, and plain Info is shown. That is a safe fallback for the text, but it throws away ranges that are perfectly good.

The check also compares start with end using greater-or-equal, so a pair whose two indices are the same is refused. Since the indices are inclusive, which the end plus one in the subSequence call confirms, such a pair is a legitimate way to mark one character. A number like a count or a price digit is exactly what somebody would want to mark. Nothing in the construction needs that restriction; one character inside a font tag would render fine.

Take Info "Add 5 friends", which has length 13, with the pairs [0,2], [4,4] and [6,12]. Under the present lines the first pair passes and is appended in its font tag, the second fails because 4 is not below 4, and the loop stops. The reader sees the sentence with no red at all. Under the new lines all three pairs satisfy the check, since the largest end, 12, is below 13, and "Add", "5" and "friends" are red.

The second weakness shows with Info "Add us", a line break, then "now", and the single pair [0,2]. Today the pair is valid, so the text goes through Html.fromHtml, where a line break is ordinary white space, and the description reads "Add us now" on one line. With no ranges the same Info goes straight to setText and keeps its break. Whether the wording is laid out as written should not hinge on whether a word is coloured.

I could keep the HTML and repair around it: escape each piece, turn line breaks into br tags, preserve repeated spaces, and sort and merge the ranges before slicing. That is several conversions whose only purpose is to be undone by the parser. A SpannableString holding Info, with a ForegroundColorSpan over each range, states the intent directly. The characters are never rewritten, so there is nothing to escape, and no slice depends on its neighbour.

With spans the ranges become independent, so the ordering rule can go. Pairs [6,12] and [0,2] in that order are refused today because the second start is not above the previous end; afterwards both are coloured. Overlapping pairs such as [0,4] and [2,6] simply lay the same colour twice over the shared part, and characters 0 to 6 are red. I see no reason to merge them, because the result on screen is the same.

What remains is a test per pair: start not negative, start not above end, end below the length of Info. The lower bound is new in substance. At present a first pair of [-1,2] on a long enough text passes every comparison and then reaches substring(0, -1), which throws. A pair with only one index fails too, at get(1). Both are data faults that should cost one highlight, not the whole dialog, so the new check also wants two indices to be there and treats a null pair as unusable.

An end past the text could be clamped to the last character instead of being skipped. I prefer skipping. Such a pair was probably computed against a different wording, and colouring whatever happens to sit there would be a guess. The present code also refuses it, so this keeps the judgement on that pair and only stops it from affecting the others.

The case without ranges must stay as it is. A null or empty ChangeColorList today leaves the builder empty and sets plain Info, and the new method returns Info itself in that case. A null Info needs care, because the SpannableString constructor does not accept null. Returning it early keeps what setText gets today when there are no ranges, and it also avoids the failure on Info.length() when ranges are present without text.

The colour must not shift. The font tag uses #FF5A4D, and a span takes an ARGB integer, so the constant is 0xFFFF5A4D with full alpha; leaving the alpha out would make the text transparent. The span end is exclusive while the stored end is inclusive, hence end plus one, which is at most the text length once the check has passed. Each range also needs its own span object, because setting the same one again would move it to the new place.

The description that goes through the ranges is logged today as the built HTML, which shows where the tags landed. A SpannableString prints only its characters, so I log the list of pairs next to the text under the same prefix. That keeps the log useful for spotting a pair that was skipped. The comment that speaks of drawing through HTML has to change as well, and the meaning of the pairs is better documented on the public showInfo field than inside a loop that goes away.

For callers nothing changes in how the dialog is used: LiveActivity builds it with the activity and the info object and calls showDialog, and neither signature moves. One visible difference deserves a check on the data side. If Info ever carries tags on purpose, they are rendered today when ranges are present, and they will appear literally afterwards. They already appear literally when there are no ranges, so relying on them is probably not intended. I read the pair indices through the same get calls as now, which avoids having to assume the exact declared list type.

A test should look at the text and the ForegroundColorSpan bounds on the description view. For "Add 5 friends" with the three pairs it should find spans 0 to 3, 4 to 5 and 6 to 13. It should also cover a good pair next to one that is too long, negative or incomplete, expecting only the good one to be coloured; pairs in reverse order; a text with a line break and an ampersand that comes out unchanged; and a null list, where the text is plain Info with no spans.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored, full-width dialog showing a WeChat account from an
  * AppointmentInfo.WeixinShowInfo: logo, title, account text and a description whose ranges from
- * ChangeColorList are drawn in red through HTML. Tapping the copy row passes the Weixin value to
+ * ChangeColorList are drawn in red by colour spans over the literal text, each range judged on its
+ * own. Tapping the copy row passes the Weixin value to
  * UIUtils.fuZhiContext, opens WeChat through UIUtils.startActivityWeiXin using the two helpers
  * built in the constructor, and closes the dialog; the cancel image only closes it.
  */
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
 
 public class WeixinSuccessDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Opaque red of the highlighted description ranges.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5A4D;
+
     TextView descView;
     TextView weixinNameView;
     TextView weixinNumView;
@@ -32,6 +40,10 @@
     ImageView cancelButton;
     TextView successButton;
     LinearLayout copyLayout;
+    /**
+     * ChangeColorList holds the parts of Info to draw in red, as inclusive [start, end] pairs of
+     * indices into Info. Pairs may come in any order, overlap, or cover a single character.
+     */
     public AppointmentInfo.WeixinShowInfo showInfo;
     /**
      * Both helpers are built from the Activity up front and used only when the copy row is tapped.
@@ -78,53 +90,33 @@
             weixinNumView.setText(showInfo.WeixinInfo);
 
             //描述文字
-            boolean showDefaultText = false;
-            StringBuilder desc = new StringBuilder();
-            if (showInfo.ChangeColorList != null && showInfo.ChangeColorList.size() > 0) {
-                // Each entry is an inclusive [start, end] pair of indices into Info; pairs must
-                // ascend without overlap, each start below its end and each end inside Info, or
-                // the plain Info is shown instead. A one-character pair such as [3,3] fails the
-                // start-below-end rule.
-                for (int i = 0; i < showInfo.ChangeColorList.size(); i++) {
-                    //通用判断
-                    if (showInfo.ChangeColorList.get(i).get(0) > showInfo.Info.length() ||
-                            showInfo.ChangeColorList.get(i).get(1) >= showInfo.Info.length() ||
-                            showInfo.ChangeColorList.get(i).get(0) >=
-                                    showInfo.ChangeColorList.get(i).get(1) ||
-                            (i > 0 && showInfo.ChangeColorList.get(i).get(0) <=
-                                    showInfo.ChangeColorList.get(i - 1).get(1))) {
-                        showDefaultText = true;
-                        break;
-                    }
-                    // Plain text before the first range, or between the previous end and this
-                    // start, is copied unchanged.
-                    if (i == 0) {
-                        desc.append(showInfo.Info.substring(0, showInfo.ChangeColorList.get(i).get(0)));
-                    } else {
-                        desc.append(showInfo.Info.substring(showInfo.ChangeColorList.get(i - 1).get(1) + 1,
-                                showInfo.ChangeColorList.get(i).get(0)));
-                    }
-                    // E.g. Info "Add us now" with [[0,2]] builds "<font color='#FF5A4D'>Add</font>
-                    // us now".
-                    desc.append("<font color='#FF5A4D'>" + showInfo.Info.subSequence(showInfo.ChangeColorList.get(i).get(0), showInfo.ChangeColorList.get(i).get(1) + 1) + "</font>");
-                    if (i == showInfo.ChangeColorList.size() - 1) {
-                        if (showInfo.Info.length() > showInfo.ChangeColorList.get(i).get(1)) {
-                            desc.append(showInfo.Info.substring(showInfo.ChangeColorList.get(i).get(1) + 1));
-                        }
-                    }
-                }
-            }
-            // A null or empty ChangeColorList leaves the builder empty, so plain Info is shown
-            // then too.
-            if (showDefaultText || desc.length() <= 0) {
-                descView.setText(showInfo.Info);
-            } else {
-                DebugLog.logInfo("截取：" + desc.toString());
-                descView.setText(Html.fromHtml(desc.toString()));
-            }
+            descView.setText(buildDescription());
         }
 
 
+    }
+
+    /**
+     * Info with every usable ChangeColorList pair drawn in red. The characters are always those of
+     * Info itself; line breaks, spaces and markup are not interpreted. E.g. "Add 5 friends" with
+     * [[0,2],[4,4]] shows "Add" and "5" in red.
+     */
+    private CharSequence buildDescription() {
+        // Without text or ranges there is nothing to colour; a null Info is passed on as it is.
+        if (showInfo.Info == null || showInfo.ChangeColorList == null ||
+                showInfo.ChangeColorList.size() == 0) {
+            return showInfo.Info;
+        }
+        SpannableString desc = new SpannableString(showInfo.Info);
+        for (int i = 0; i < showInfo.ChangeColorList.size(); i++) {
+            // A pair that does not fit is left out without affecting the others.
+            if (isUsableRange(i)) {
+                highlight(desc, showInfo.ChangeColorList.get(i).get(0),
+                        showInfo.ChangeColorList.get(i).get(1));
+            }
+        }
+        DebugLog.logInfo("截取：" + showInfo.ChangeColorList + " " + desc);
+        return desc;
     }
 
     @Override
@@ -145,6 +137,15 @@
         }
     }
 
+    /**
+     * Colours start to end, both inclusive. Every range gets a span object of its own, because
+     * setting the same one again would move it.
+     */
+    private void highlight(SpannableString desc, int start, int end) {
+        desc.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void showDialog() {
         show();
     }
@@ -159,4 +160,17 @@
         }
     }
 
+    /**
+     * Whether the pair at index has both its ends, in order and inside Info.
+     */
+    private boolean isUsableRange(int index) {
+        if (showInfo.ChangeColorList.get(index) == null ||
+                showInfo.ChangeColorList.get(index).size() < 2) {
+            return false;
+        }
+        int start = showInfo.ChangeColorList.get(index).get(0);
+        int end = showInfo.ChangeColorList.get(index).get(1);
+        return start >= 0 && start <= end && end < showInfo.Info.length();
+    }
+
 }
